When the click handler's state matches none of its known cases, onItemClicked loops forever and never returns, probably freezing the screen with no clue to the cause. It should stop at once with an error identifying the unrecognised state and clicked position. Recognised states must behave as they do now.

onItemClicked runs a while (true) loop that switches on the hash of the current state string, XORed with four constants. The default label has nothing under it. When no case matches, control drops out of the switch, the loop starts again, and state has not changed. The same string gives the same hash, so the next pass misses in exactly the same way, and nothing can break the cycle. TextActivity registers this listener on its popup with itself as the argument, so the call most likely arrives on the main thread, where a spin like this means a frozen screen and no stack trace pointing at the cause.

Take a key of 7, which has no case. Today the method evaluates 7, finds nothing, and evaluates 7 again without end. With the change it throws an IllegalStateException whose message, for a click at position 3, reads "Unknown dispatch state 7 for click at position 3". A key of 340290043 still reaches the plain return, and 1383566322 still passes textActivity, item and position to handleTextItem.

The smaller option is to return from default, but that hides the fault: a click could vanish without a trace, and nobody would know that a state string and its label had drifted apart. An unmatched key is a programming error, not something a user can cause by picking a particular item, so failing loudly suits it better. I put the computed key in a local so that the message reports the very number the labels are compared with; the raw hashCode would have to be XORed by hand first. The constants, labels and state strings stay untouched.

The exception is unchecked, so the signature holds and callers compile as before, but I document it on the method because it is a new way out. A test should pin down that an ordinary click returns normally and hands the same item and position to handleTextItem. The unmatched branch is hard to reach from outside, since state is a local, so that part rests mostly on review.

@@ -22,6 +22,9 @@
     /**
      * Neither the item nor the position is validated: a null item or an out-of-range position
      * reaches handleTextItem as given, so any bounds checking belongs there.
+     *
+     * @throws IllegalStateException if the state string leads to no known case. This points to a
+     *         mismatch between the state strings and the case labels, not to a bad click.
      */
     @Override
     public final void onItemClicked(StickerItem item, int  position) {
@@ -30,7 +33,8 @@
         while (true) {
             // XOR with a fixed mask is a one-to-one mapping on int, so two different state strings
             // reach the same case only if their hashCode values are equal.
-            switch (state.hashCode() ^ 0x254 ^ 0x399 ^ 0x315 ^ 0x93bb46e7) {
+            int stateKey = state.hashCode() ^ 0x254 ^ 0x399 ^ 0x315 ^ 0x93bb46e7;
+            switch (stateKey) {
                 case 1383566322:
                     TextActivity.handleTextItem(textActivity, item, position);
                     state = "\u06ec\u06d8\u06e6\u06da\u06e8\u06e7\u06e2\u06e2\u06e2\u06e7\u06d6\u06d7\u06e2\u06e6\u06e2\u06e7\u06e8\u06d7\u06db\u06e4\u06d8\u06d8\u06e5\u06d7\u06d9\u06e1\u06dc\u06e5\u06e6\u06e2\u06db\u06eb\u06e5\u06e4\u06e6\u06e6\u06d8\u06db\u06e4\u06d8\u06d8\u06df\u06ec\u06e8\u06df\u06da\u06db\u06eb\u06e7\u06e5\u06d8\u06db\u06e5\u06d8\u06e8\u06df";
@@ -47,6 +51,11 @@
                 case 340290043:
                     return;
                 default:
+                    // The state does not change here, so another pass would compute the same key
+                    // and miss again: looping on could never end.
+                    throw new IllegalStateException(
+                            "Unknown dispatch state " + stateKey
+                                    + " for click at position " + position);
             }
         }
     }
